Some profile changes leave the app showing old data. After updateClientInfo or setSendEmailInvoice succeeds, SessionManager does nothing to the local client info, so screens can keep the previous name, phone or invoice option until something else fetches it. Payment and notification changes already refresh their local copy. Every accepted profile change should leave the local client info current by the time the caller hears of success. If only that refresh fails, the change must still be reported as successful. Refused updates should be reported exactly as today, and setPaymentInfo should not gain an extra client info request.

SessionManager has four methods that send a profile change, and they disagree about what follows an accepted update. updateNotificationSettings reloads with loadClientInfo2(true), and setPaymentInfo saves the options it has sent through saveClientInfo. updateClientInfo ends with the store's Boolean, and setSendEmailInvoice ends with UpdateResultMapper. Neither of those two touches the local client info afterwards.

The header comment describes one path for all of them: send the request, treat false as IOException, then reload or save locally. That is not what updateClientInfo and setSendEmailInvoice do. The store probably does not refresh itself after an update, because the other two methods would then have no reason to reload or save by hand. I still have to check this in the ClientInfoStore implementation, but their explicit steps are strong evidence.

A concrete case is updateClientInfo with name "B", the other values null and skipEmpties true, while the local copy holds "A". Under the present lines the store accepts the request, the caller receives true, and no fetch follows, so the local name most likely stays "A". Under the new lines the same call also runs fetchClientInfo(true) through loadClientInfo2 before it emits true. By then the caller should find "B" locally.

setSendEmailInvoice(true) behaves the same way. Today it emits true straight after UpdateResultMapper, and the local invoice option is left as it was. This matters beyond display, because updateNotificationSettings probably compares the requested option with the cached one to decide whether to send it. A stale false there could hide a genuine request to switch the option off again.

I choose a reload over a local save for these two methods. A save would mean merging name, phone, email and options into CmFullClientInfo by hand, and with skipEmpties false it would also have to reproduce how the server empties the omitted properties. The server already knows the result, and updateNotificationSettings already relies on loadClientInfo2(true) to obtain it. Using the same call keeps one rule instead of adding a second merge that can drift.

The reload has to be part of the returned chain. If I started it on the side, the caller could hear true and then read the old values, which is the problem I want to remove. The cost is that success arrives one request later than it does now. I accept that, because updateNotificationSettings already makes its callers wait for the same kind of reload.

A failed reload needs a decision of its own. Once the store returns true, the server holds the new values, so passing a network error on would tell the user that the change failed and invite a repeat. reloadIfAccepted therefore writes the error to Timber, swallows it with onErrorComplete and emits true. In that case the local copy stays old until the next successful fetch, which is no worse than the present behaviour after every such update.

updateNotificationSettings is different, because its result is the reloaded CmFullClientInfo itself. There is no honest value to emit if that fetch fails, so its reload errors keep reaching the caller as they do now. For that reason it does not use reloadIfAccepted and calls loadClientInfo2(true) directly after the update is accepted.

A refused update must keep its current shape in each method. updateClientInfo returns false as a value, so reloadIfAccepted answers false at once and makes no fetch. setSendEmailInvoice keeps UpdateResultMapper in front of the reload, because I do not want to replace its exception with one of my own wording. updateNotificationSettings and setPaymentInfo both raise IOException with the text "Fail to update client info", so they can share sendUpdate, which keeps that type and text.

setPaymentInfo needs care because today it goes through the public updateClientInfo. If I left that call in place, it would inherit the new reload and then save fullInfo.copy(defaultOptions = options) over the result. That would cost an extra request and could replace freshly loaded fields with older ones from fullInfo. Building the request directly and passing it to sendUpdate avoids both, and the request carries the same values as before: null name, phone and email, plus the options.

Ordering matters once sendUpdate is a Completable. An expression passed to andThen is evaluated while the chain is being assembled, so a plain andThen(loadClientInfo2(true)) would call the store before the update had been accepted. The present code makes that call inside a flatMap lambda, after the result is known. I keep this timing with Single.defer for the reload and Completable.defer for the save, so a refused update triggers neither of them.

Callers need no change. The four public signatures stay as they are, and SessionFactory keeps creating the class through the same constructor, because I add only two private functions. What callers can notice is the later success from updateClientInfo and setSendEmailInvoice and the additional fetch behind it. If fetchClientInfo(true) also publishes to observers, which is probable, they will see the new values as well.

Two comments need correcting along with the code. The header should say which method saves, which ones reload, and that updateClientInfo hands false back instead of raising IOException. The comment in updateClientInfo says that errors from the store pass through unchanged, and that would no longer hold for a failed reload, so it has to separate sending the update from refreshing afterwards.

Tests should use a fake store that records its calls. For updateClientInfo and setSendEmailInvoice, an accepted update must be followed by exactly one fetchClientInfo(true) before true is emitted, and a failing fetch must still give true. A refused update must give false from the first, an IOException from the second, and no fetch from either. For setPaymentInfo with credentials, the test should find no fetchClientInfo(true) call, a save only after acceptance, and no save after a refusal. For updateNotificationSettings, a failed reload must still arrive as an error.

@@ -1,8 +1,10 @@
 /*
  * Implements ClientInteractor by composing Rx chains over the injected stores and repositories.
  * Profile changes follow one path: build an UpdateClientInfoRequest, send it through
- * clientRepository.updateClientInfo, and treat a false result as IOException, then either reload
- * or save locally. Capability getters read the stored client info on each call and fall back to
+ * clientRepository.updateClientInfo and, once the server accepts it, bring the local client info
+ * up to date: setPaymentInfo saves the options it has sent, every other change reloads. A false
+ * result becomes an IOException, except in updateClientInfo, which returns it to the caller.
+ * Capability getters read the stored client info on each call and fall back to
  * fixed defaults when capabilities are null. The class has no mutable fields of its own; all
  * shared state lives in the injected stores. logout runs its cleanup steps strictly in sequence.
  */
@@ -53,6 +55,41 @@
     private val capabilities: ClientCapabilities?
         get() = clientRepository.getLocationSettings().fullClientInfo.capabilities
 
+    /**
+     * Sends one profile change and completes only if the server accepts it. A false result becomes
+     * an IOException, so nothing chained after this Completable runs for a refused update. Errors
+     * from the store pass through unchanged.
+     */
+    private fun sendUpdate(request: UpdateClientInfoRequest): Completable {
+        return clientRepository.updateClientInfo(request)
+                .flatMapCompletable { updated ->
+                    if (updated) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(IOException("Fail to update client info"))
+                    }
+                }
+    }
+
+    /**
+     * Follows an update whose caller only learns whether it was accepted. An accepted update
+     * reloads the client info before true is emitted; a refused one gives false without a reload.
+     */
+    private fun reloadIfAccepted(updated: Boolean): Single<Boolean> {
+        if (!updated) {
+            return Single.just(false)
+        }
+
+        return Completable.fromSingle(loadClientInfo2(true))
+                .doOnError { error ->
+                    timber.log.Timber.d("Client info is not reloaded after an update: %s", error)
+                }
+                // The server already holds the new values, so a failed reload must not make the
+                // update itself look failed.
+                .onErrorComplete()
+                .toSingleDefault(true)
+    }
+
     override fun isAuthorized(): Boolean {
         return clientRepository.isLocationEnabled()
     }
@@ -77,8 +114,9 @@
             defaultOptions: ClientDefaultOptions?,
             skipEmpties: Boolean
     ): Single<Boolean> {
-        // The request is built only on subscription, so the argument check runs per subscriber;
-        // errors from the store pass through the flatMap unchanged.
+        // The request is built only on subscription, so the argument check runs per subscriber.
+        // Errors from sending the update reach the caller unchanged; an error from the reload
+        // after an accepted update does not, because the change itself has gone through.
         return Single.create<UpdateClientInfoRequest> { emitter ->
             if ((name == null && phone == null && email == null && defaultOptions == null) && !emitter.isDisposed) {
                 emitter.onError(IllegalArgumentException("Nothing to update: all arguments are null"))
@@ -100,6 +138,9 @@
             }
         }
                 .flatMap { request -> clientRepository.updateClientInfo(request) }
+                // When true arrives, the reload has already been tried, so the caller can read the
+                // new values from the local client info.
+                .flatMap { updated -> reloadIfAccepted(updated) }
     }
 
     override fun updateNotificationSettings(
@@ -131,15 +172,11 @@
                         )
                     }
                 }
-                .flatMap { clientRepository.updateClientInfo(it) }
-                .flatMap { update ->
-                    if (update) {
-                        // Reload bypasses the cache so the caller receives the server state after
-                        // the update, not the stale copy read above.
-                        loadClientInfo2(true)
-                    } else {
-                        Single.error(IOException("Fail to update client info"))
-                    }
+                .flatMap { request ->
+                    // Reload bypasses the cache so the caller receives the server state after
+                    // the update, not the stale copy read above. It is deferred until the update
+                    // is accepted, and its errors reach the caller, who needs the loaded value.
+                    sendUpdate(request).andThen(Single.defer { loadClientInfo2(true) })
                 }
     }
 
@@ -163,17 +200,16 @@
                     timber.log.Timber.d("Set client default options manually: %s", options)
 
 
-                    // skipEmpties = true with null name, phone and email sends only the options.
-                    return@flatMapCompletable updateClientInfo(null, null, null, options, true)
-                            .flatMapCompletable { updated ->
-                                if (updated) {
-                                    // The local cache is written only after the server accepts,
-                                    // keeping both copies consistent.
-                                    clientRepository.saveClientInfo(fullInfo.copy(defaultOptions = options))
-                                } else {
-                                    Completable.error(IOException("Fail to update client info"))
-                                }
-                            }
+                    // Null name, phone and email are left unchanged, so only the options are sent.
+                    // The public updateClientInfo is not used here: it would reload the client
+                    // info, and the save below would then overwrite it with the older fullInfo.
+                    val request = UpdateClientInfoRequest.newChangeOnlyFilledRequest(null, null, null, options)
+                    return@flatMapCompletable sendUpdate(request)
+                            .andThen(Completable.defer {
+                                // The local cache is written only after the server accepts,
+                                // keeping both copies consistent.
+                                clientRepository.saveClientInfo(fullInfo.copy(defaultOptions = options))
+                            })
 
                 }
                 .andThen(paymentsRepository.loadPayments(true, CreditCardLoadingStrategy.CacheFirst))
@@ -190,7 +226,11 @@
         return Single.fromCallable {
             UpdateClientInfoRequest.newChangeOnlyFilledRequest(null, null, null, null, sendEmailInvoice)
         }.flatMap { request ->
-            clientRepository.updateClientInfo(request).flatMap(UpdateResultMapper)
+            clientRepository.updateClientInfo(request)
+                    .flatMap(UpdateResultMapper)
+                    // Without the reload the local client info would keep the old invoice option
+                    // until something else fetched it.
+                    .flatMap { updated -> reloadIfAccepted(updated) }
         }
     }
 
